The end view of a notification banner can sit in only two places vertically: at the top, or centred when the banner's centerVertically dimens entry is true. A banner with tall content cannot keep its end view at the lower edge, and the position cannot be chosen for one banner without touching its dimens. Let whoever sets up banner spacing choose top, centre or bottom for the end view explicitly, with alignment and margins staying consistent with that choice. A bottom end view should keep the same start and top margins as a top one. Existing callers must get exactly what they get today.

The vertical position of the banner end view, the slot with ordinal 2, comes from a single boolean. In getAlignment the slot is CENTER when the centerVertically dimens entry is true and TOP otherwise. A boolean has no room for a third answer, so no dimens setup makes the slot report Alignment.BOTTOM. The resolver itself takes only an owner and a kind, which leaves nowhere to state a preference either.

The same flag is read again for two margins. The start spacing is endViewMarginStart when the view is not centred and 0 when it is, and the top spacing does the same with endViewMarginTop. These three reads have to agree, and the comment in the start spacing branch says so. Adding a third position by extending each expression separately would give three spots that could drift apart, so I want the decision taken once and consulted from all three.

The option is a small nested enum, EndViewPlacement, with FROM_DIMENS, TOP, CENTER and BOTTOM. It is held in a public final field like kind and owner, and passed through a new three-argument constructor. A private method, endViewAlignment, turns it into an Alignment. The three explicit values map straight across, and FROM_DIMENS evaluates the same centerVertically expression that getAlignment evaluates now. The two margin queries then only ask whether the result is Alignment.CENTER.

I considered taking a nullable Alignment instead of a new enum. It would be shorter, but null would have to mean "follow the dimens", and that is easy to pass by accident and hard to read at a call site. A second boolean for bottom is worse, because centred and bottom could both be true. Replacing the centerVertically entry with something richer would reach into the dimens and whatever fills them, which is far more than this need justifies. A setter would allow switching later, but the resolver probably has no way to ask its owner for a new layout pass, so a change could go unnoticed on screen. A final field avoids promising that.

Compatibility rests on the two-argument constructor. The banner view builds its resolver with itself and kind 1, and the text field does so with itself and kind 0. Both keep compiling, and both now delegate with FROM_DIMENS. For the banner this leads back to the flag, so its three answers are unchanged. For a text field the option has no meaning; I note beside the new constructor that it is ignored there, since only the ordinal 2 banner paths call the new method.

Timing matters as well. The banner passes itself while it is being constructed, so its dimens may not be ready at that moment. I therefore store only the placement in the constructor and read centerVertically when a query arrives, as the present code does. Resolving the alignment eagerly into a field would be tidier to look at, but it could read dimens too early and would freeze a value that is currently looked up on every call.

Take a banner with centerVertically false, endViewMarginStart 8 and endViewMarginTop 12. Today the end view gets TOP, start 8 and top 12. With the flag true it gets CENTER, 0 and 0. Under the new lines the two-argument constructor gives the same two sets. With BOTTOM the answers are Alignment.BOTTOM, 8 and 12 whichever way the flag is set, and with TOP on a banner whose flag is true they are TOP, 8 and 12 instead of CENTER, 0 and 0.

Keeping endViewMarginTop for a bottom end view is deliberate. The margin no longer sets the resting position, but if the layout counts it towards the height a slot needs, dropping it would let a tall end view touch the upper edge of the banner. Only centring drops the start and top margins, as now. The bottom margin is answered by a separate query that I leave alone; it probably already supplies the gap below the view, and that should be checked together with how the layout treats BOTTOM for this slot.

Some comments need care. The class header says centerVertically drives the three answers, which becomes true only for the default placement. The remark that ordinal 2 is the only one to consult the dimens also stops being accurate, since an explicit placement skips them for alignment. The start spacing comment refers to getGravity where the method is getAlignment, so I name the right one while rewording it.

Tests should pin the combinations rather than the enum itself. For the default placement, both flag values should give today's alignment, start and top answers. For each explicit placement, both flag values should give identical results, with zero start and top spacing only for CENTER. One more case should change the flag between two queries on the same default resolver and expect the second answer to follow it, which guards the lazy read.

@@ -4,8 +4,8 @@
  * the matching view and enum, and maps the enum (mostly by ordinal) to one dimens entry or to 0.
  * The owner must therefore match kind, or the casts throw ClassCastException. Dimens entries hold
  * a boxed value that is read through Number.intValue or Boolean.booleanValue. In the banner
- * branch, centerVertically drives the alignment, start spacing and top spacing of the ordinal-2
- * slot together.
+ * branch, endViewPlacement drives the alignment, start spacing and top spacing of the ordinal-2
+ * slot together; its default, FROM_DIMENS, follows the centerVertically entry.
  */
 package unnamed;
 
@@ -17,11 +17,47 @@
 public final class BannerSpacingResolver implements CardDefaults2 {
     public final int kind;
     public final ViewGroup owner;
+    public final EndViewPlacement endViewPlacement;
 
 
     public BannerSpacingResolver(ViewGroup owner, int kind) {
+        this(owner, kind, EndViewPlacement.FROM_DIMENS);
+    }
+
+    // endViewPlacement matters only for notification banner owners; text fields ignore it
+    public BannerSpacingResolver(ViewGroup owner, int kind, EndViewPlacement endViewPlacement) {
         this.kind = kind;
         this.owner = owner;
+        this.endViewPlacement = endViewPlacement;
+    }
+
+
+    // Vertical position of the banner end view. FROM_DIMENS follows the centerVertically entry,
+    // the other values override it.
+    public enum EndViewPlacement {
+        FROM_DIMENS,
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+
+    // Single source for the end view position, so its alignment and margins cannot disagree. The
+    // dimens are read on each call, because the owner may still be under construction when it
+    // creates this resolver.
+    private Alignment endViewAlignment() {
+        switch (this.endViewPlacement) {
+            case TOP:
+                return Alignment.TOP;
+            case CENTER:
+                return Alignment.CENTER;
+            case BOTTOM:
+                return Alignment.BOTTOM;
+            default: {
+                UiKitNotificationBannerView uiKitNotificationBannerView = (UiKitNotificationBannerView) this.owner;
+                return ((Boolean) uiKitNotificationBannerView.getDimens().centerVertically.value).booleanValue() ? Alignment.CENTER : Alignment.TOP;
+            }
+        }
     }
 
 
@@ -122,7 +158,7 @@
             }
             default: {
                 ContentSlot2 contentSlot2 = (ContentSlot2) position;
-                // Ordinals 0 and 1 are always centered, and only ordinal 2 consults the dimens. An
+                // Ordinals 0 and 1 are always centered, and only ordinal 2 can differ. An
                 // unknown ordinal also falls back to CENTER here instead of reaching
                 // failNoWhenBranch.
                 int ordinal = contentSlot2.ordinal();
@@ -131,10 +167,9 @@
                 }
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        UiKitNotificationBannerView uiKitNotificationBannerView = (UiKitNotificationBannerView) viewGroup;
-                        // The end view is centered only when centerVertically is true; otherwise it
-                        // sits at the top.
-                        return ((Boolean) uiKitNotificationBannerView.getDimens().centerVertically.value).booleanValue() ? alignment2 : alignment;
+                        // The end view sits where endViewPlacement puts it, which by default means
+                        // centered when centerVertically is true and at the top otherwise.
+                        return endViewAlignment();
                     }
                     return alignment2;
                 }
@@ -201,9 +236,9 @@
                 }
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        // A centered end view gets no start spacing, so the same centerVertically
-                        // flag must agree with getGravity and getTopSpacing.
-                        return !((Boolean) uiKitNotificationBannerView.getDimens().centerVertically.value) ? ((Number) uiKitNotificationBannerView.getDimens().endViewMarginStart.value).intValue() : 0;
+                        // A centered end view gets no start spacing. The position comes from
+                        // endViewAlignment, so it agrees with getAlignment and getTopSpacing.
+                        return endViewAlignment() != Alignment.CENTER ? ((Number) uiKitNotificationBannerView.getDimens().endViewMarginStart.value).intValue() : 0;
                     }
                     ComposeHelpers.failNoWhenBranch();
                 }
@@ -241,11 +276,11 @@
                     return ((Number) uiKitNotificationBannerView.getDimens().contentMarginTop.value).intValue();
                 }
                 if (ordinal != 1) {
-                    // An end view that is not centered gets endViewMarginTop. When
-                    // centerVertically is true, its top offset is dropped, in step with
-                    // getAlignment returning CENTER for the same slot.
+                    // An end view at the top or bottom gets endViewMarginTop. When it is
+                    // centered, its top offset is dropped, in step with getAlignment returning
+                    // CENTER for the same slot.
                     if (ordinal == 2) {
-                        return !((Boolean) uiKitNotificationBannerView.getDimens().centerVertically.value) ? ((Number) uiKitNotificationBannerView.getDimens().endViewMarginTop.value).intValue() : 0;
+                        return endViewAlignment() != Alignment.CENTER ? ((Number) uiKitNotificationBannerView.getDimens().endViewMarginTop.value).intValue() : 0;
                     }
                     ComposeHelpers.failNoWhenBranch();
                 }
